SummaryReport carries a list of ReportDetail entries, each tagged with a type, but it offers no way to work with them by type. Anyone who wants the detail of one kind has to loop over the list themselves. Adding a fresh detail can leave two entries of the same type side by side. Nothing gives one overall score across the details either. Callers should be able to look up a detail by its type and store a detail so it replaces any earlier one of that type. They also need a single combined score for the whole summary.

Today the outer class is a plain holder. It has two lists, daily and details, with Lombok's all-arguments constructor taking daily and then details, and hand-written getters and setters for both. The nested ReportDetail is just as bare. It has an int score, the list of daily reports it was scored from, an int type, and the night begin and end times as text. The type field is what tells one detail from another, but the only way to use it is to pull the whole list out with getDetails and search it by hand.

I know how the summaries are built elsewhere. The controllers in the app and nursing modules fetch a sleep result and a toilet result and pass them, as details, into new SummaryReport(dailyReports, details). Each service builds its ReportDetail with a type such as DayQuialityEnum.TOILET.getType(). So a summary really is a small set of details keyed by type. Whoever reads it back, or wants to swap in a recomputed detail, has to repeat the same search. setDetails only swaps the entire list, so nothing stops a second detail of an existing type from being appended next to the first.

I want three things on SummaryReport. The first is a lookup that returns the first detail of a given type, or null. The second is a put operation that replaces the detail of the same type in place, or appends the new one when no detail of that type exists. It returns whatever it replaced. The third is a combined score that averages the scores of the details present. On ReportDetail, a small hasType(int) keeps the type comparison in one place, so the lookup and the put cannot drift apart.

Naming matters here because these objects travel as JSON. The app controllers wrap the summary in a BaseResponse, and the HealthDataRemote interfaces return ReportDetail across a remote call. The serializer almost certainly follows getters and is-prefixed methods. If I called the new methods getDetailOfType or getCombinedScore, a zero-argument getter would quietly add a new property to every response. So I use detailOfType, putDetail, combinedScore and hasType. The two that take an argument could never be read as properties anyway. combinedScore takes none, and its name keeps it out of the serialized form. The payload stays as it is today.

Another way would be to turn details into a map from type to detail. The constructor signature and getDetails/setDetails are public, and the controllers pass a list in, so that would break every caller. It would also change the serialized shape. Keeping the list and adding type-aware operations on top of it gives the same convenience without touching the format.

For putDetail, I need to decide what to do with the caller's list. It might be an unmodifiable list, and mutating it would also surprise a caller who still holds a reference to it. So putDetail copies the current details into a new ArrayList, or starts from an empty one when details is null. It changes the copy and then assigns the copy back. That needs an import of java.util.ArrayList. The cost is one small copy per call, which does not matter for a list of two or three entries. The argument itself must not be null, because its type is read as soon as it is compared with a non-null entry. I document that rather than invent a rule for where a null detail would go.

The lookup and the average both walk the list and skip null entries. When details was never set, detailOfType returns null and combinedScore returns 0. An empty summary then reads as having no score, which matches how a no-argument ReportDetail starts at 0. The average uses integer division, in the same int units as the individual scores. One edge deserves a note in the comment. Because type is a primitive, a ReportDetail made with the no-argument constructor has type 0, so it matches hasType(0) and is found by detailOfType(0). I extend the field comment to say so. A lookup for type 0 can otherwise be surprised by an entry that was never given a type.

Take an example. details holds a detail with score 80 and type 1, and a detail with score 65 and type 2. Today a caller wanting type 2 writes a loop, and there is no combined score at all. With the new methods, detailOfType(2) returns the score-65 entry, and combinedScore() returns 145 / 2, which is 72. Now putDetail is called with a detail of score 90 and type 1. It returns the old score-80 detail, and details becomes a new list holding the score-90 detail and then the score-65 one, in their original positions. combinedScore() is then 155 / 2, which is 77. Doing the same with setDetails and a hand-appended entry would leave three details, two of them type 1.

A second case is a summary built with a null details list. detailOfType(1) gives null and combinedScore() gives 0. After putDetail with a type-1, score-50 detail, details is a one-element list. putDetail returns null and the combined score is 50.

Nothing existing changes. The constructor, the field order, every getter and setter and both Lombok annotations on ReportDetail stay as they are. So the services that call new SummaryReport.ReportDetail(score, reports, type, "", "") compile and behave as before. I also extend the file header and the class comment, so that both mention the type-keyed operations.

A test should pin down several things. Lookup must return the first match and null for a missing type or unset list. putDetail must replace in place, preserve order, return the replaced detail and leave the caller's original list untouched. combinedScore must truncate, skip nulls and give 0 when empty. Serializing a summary before and after calling these methods should produce the same JSON properties.

@@ -1,9 +1,11 @@
 /*
  * Bundles a list of daily quality reports with ReportDetail entries, each adding a score, a type
- * and night begin and end times as text to its own report list.
+ * and night begin and end times as text to its own report list. Details can be looked up and
+ * stored by type, and their scores combined into one figure.
  */
 package com.cyderen.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -11,7 +13,8 @@
 
 /**
  * Lombok's all-arguments constructor takes daily, then details. Because a constructor is declared,
- * Java supplies no no-argument one for this outer class.
+ * Java supplies no no-argument one for this outer class. The type-based helpers below are not
+ * named as getters, so they add no properties when the report is serialized.
  */
 @AllArgsConstructor
 public class SummaryReport {
@@ -37,6 +40,64 @@
     }
 
     /**
+     * Returns the first detail of the given type, or null when there is none or details is not set.
+     */
+    public ReportDetail detailOfType(int type) {
+        if (details == null) {
+            return null;
+        }
+        for (ReportDetail detail : details) {
+            if (detail != null && detail.hasType(type)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the detail under its own type: the first detail of the same type is replaced in place,
+     * otherwise the detail is appended. Works on a copy, so the list passed in earlier is left
+     * untouched. The detail must not be null. Returns the replaced detail, or null.
+     */
+    public ReportDetail putDetail(ReportDetail detail) {
+        List<ReportDetail> updated = details == null ? new ArrayList<>() : new ArrayList<>(details);
+        ReportDetail replaced = null;
+        int index = -1;
+        for (int i = 0; i < updated.size(); i++) {
+            ReportDetail current = updated.get(i);
+            if (current != null && current.hasType(detail.getType())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            replaced = updated.set(index, detail);
+        } else {
+            updated.add(detail);
+        }
+        this.details = updated;
+        return replaced;
+    }
+
+    /**
+     * Averages the scores of all non-null details with integer division; 0 when there are none.
+     */
+    public int combinedScore() {
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        int count = 0;
+        for (ReportDetail detail : details) {
+            if (detail != null) {
+                total += detail.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
      * Static, so it can be built without a SummaryReport instance. Its all-arguments constructor
      * follows field order: score, detail, type, nightBeginTime, nightEndTime.
      */
@@ -46,7 +107,7 @@
 
         /**
          * score and type are primitive ints, so a no-argument instance starts at 0 for both rather
-         * than null.
+         * than null. Such an instance therefore matches type 0 in hasType and in lookups by type.
          */
         private int score;
 
@@ -97,5 +158,12 @@
         public void setNightEndTime(String nightEndTime) {
             this.nightEndTime = nightEndTime;
         }
+
+        /**
+         * True when this detail carries the given report type.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
     }
 }
